The list of forbidden versions in the app metadata accepts only individual version codes, so blocking a run of bad builds means spelling out every code, which is tedious and makes it easy to miss one. Let an entry in "forbidden_versions" also be an inclusive range written as {"from": 40, "to": 42}, for both the classroom and the parent app, mixed freely with single codes. Lists of plain codes must give the same result as today. A range that runs backwards or covers more than 10000 versions should fail parsing with a JSONException.

Both branches of the parser read "forbidden_versions" the same way: they walk the array and call getInt on every index, adding each result to a list of integers. That makes a single code the only thing an entry can express. If builds 40 to 42 are all bad, the document has to carry three numbers, and a longer run of bad builds needs a correspondingly longer list. Leaving one out silently lets that build through, because nothing in the data says the codes belong together.

I want an entry to be either a code or an object with "from" and "to", both ends included. An object is the natural shape here, since today it can only fail: getInt on a JSON object throws JSONException. So giving it a meaning takes nothing away from a document that parses now. A string such as "40-42" would be shorter, but org.json may already coerce numeric strings in getInt, and I would rather not put a second interpretation on strings or write a small parser for them.

The two loops differ only in the initial capacity of the list, so teaching each of them about ranges would mean writing the same rules twice. I prefer one private helper that takes the "android" object and returns the finished list, called from both branches. It still reads the array before the branch goes on to "min_version", so a document lacking several fields runs into the same missing one first. The rest of each branch can stay as it is, because the distinction between the sections does not matter to this list.

Inside the helper, optJSONObject tells the two kinds of entry apart: it returns null for anything that is not an object, and in that case the entry goes through getInt exactly as before. A null, a nested array or a non-numeric string therefore still ends in the same JSONException. The range is expanded into individual integers, because AppMetadata is handed a List of Integer and whatever checks it there probably expects plain codes. Passing ranges through would mean changing that class and its users for no visible gain.

Expansion brings one new hazard. A slip such as {"from": 1, "to": 2000000000} would try to build a list of two billion elements and probably kill the app with an out of memory error. I cap a range at 10000 versions, generous for a run of bad builds, and reject anything larger. A reversed range gets the same treatment: quietly reading it as empty would leave the builds unblocked with no sign of the mistake. Both cases throw JSONException, which parse already declares, so callers need no new handling.

The size has to be computed in long, since to minus from can overflow an int when the ends are far apart. The loop should count offsets from the lower end instead of stepping a version up to the upper end; a loop with the condition version <= to would never finish if to were 2147483647. With offsets, a range from 2147483647 to 2147483647 has size 1 and adds exactly that value.

Take the array [38, {"from": 40, "to": 42}]. Today index 0 gives 38 and index 1 throws, so no metadata comes back at all. With ranges understood, the list is 38, 40, 41, 42, in document order. The array [38, 40] gives 38, 40 both before and after, and an empty array still gives an empty list. For {"from": 42, "to": 40} the computed size is -1, so parsing fails, as it does today, only now with a message that contains the offending range.

Tests should pin down a mixed list for both flag values, a range with equal ends, a reversed range, and the limit from both sides: 1 to 10000 passes and 1 to 10001 throws. One caution concerns rollout: app builds already installed still call getInt on every entry, so a shared document containing a range would fail to parse there. Ranges should only be published once those builds no longer matter, or in a document they do not read.

@@ -18,6 +18,12 @@
 public class AppMetadataParser implements Parser<AppMetadata> {
 
     /**
+     * Most versions a single forbidden range may cover. Ranges are expanded into a list, so a
+     * mistyped bound must not be able to exhaust memory.
+     */
+    private static final int MAX_RANGE_SIZE = 10000;
+
+    /**
      * Set once at construction: true selects the "edmodo" section, false selects the "parent"
      * section.
      */
@@ -35,13 +41,7 @@
             JSONObject jsonObj = jsonRoot.getJSONObject("edmodo");
             JSONObject androidObj = jsonObj.getJSONObject("android");
 
-            JSONArray forbiddenVersionsObj = androidObj.getJSONArray("forbidden_versions");
-            List<Integer> forbiddenVersions = new ArrayList<>();
-            // Every listed version must be an integer or getInt throws JSONException; an empty
-            // array yields an empty list.
-            for (int i = 0; i < forbiddenVersionsObj.length(); ++i) {
-                forbiddenVersions.add(forbiddenVersionsObj.getInt(i));
-            }
+            List<Integer> forbiddenVersions = parseForbiddenVersions(androidObj);
 
             int minVersion = androidObj.getInt("min_version");
             String downloadUrl = androidObj.getString("download_url");
@@ -52,11 +52,7 @@
             JSONObject jsonObj = jsonRoot.getJSONObject("parent");
             JSONObject androidObj = jsonObj.getJSONObject("android");
 
-            JSONArray forbiddenVersionsObj = androidObj.getJSONArray("forbidden_versions");
-            List<Integer> forbiddenVersions = new ArrayList<>(forbiddenVersionsObj.length());
-            for (int i = 0; i < forbiddenVersionsObj.length(); ++i) {
-                forbiddenVersions.add(forbiddenVersionsObj.getInt(i));
-            }
+            List<Integer> forbiddenVersions = parseForbiddenVersions(androidObj);
 
             int minVersion = androidObj.getInt("min_version");
             String downloadUrl = androidObj.getString("download_url");
@@ -68,4 +64,38 @@
             return new AppMetadata(minVersion, forbiddenVersions, downloadUrl, storeUri, false);
         }
     }
+
+    /**
+     * Each entry is either a single version code or an inclusive range: {"from": 40, "to": 42}
+     * forbids 40, 41 and 42. Any other entry must be an integer or getInt throws JSONException;
+     * an empty array yields an empty list.
+     */
+    private static List<Integer> parseForbiddenVersions(JSONObject androidObj)
+            throws JSONException {
+        JSONArray forbiddenVersionsObj = androidObj.getJSONArray("forbidden_versions");
+        List<Integer> forbiddenVersions = new ArrayList<>(forbiddenVersionsObj.length());
+        for (int i = 0; i < forbiddenVersionsObj.length(); ++i) {
+            JSONObject rangeObj = forbiddenVersionsObj.optJSONObject(i);
+            if (rangeObj == null) {
+                forbiddenVersions.add(forbiddenVersionsObj.getInt(i));
+            } else {
+                addVersionRange(rangeObj, forbiddenVersions);
+            }
+        }
+        return forbiddenVersions;
+    }
+
+    private static void addVersionRange(JSONObject rangeObj, List<Integer> versions)
+            throws JSONException {
+        int from = rangeObj.getInt("from");
+        int to = rangeObj.getInt("to");
+        // Computed as long because the difference of two ints can overflow.
+        long size = (long) to - from + 1;
+        if (size < 1 || size > MAX_RANGE_SIZE) {
+            throw new JSONException("Invalid forbidden version range: " + rangeObj);
+        }
+        for (int i = 0; i < size; ++i) {
+            versions.add(from + i);
+        }
+    }
 }
